When the device counts as connected but a request fails anyway, send gives the listener an error even if a stored copy exists. The existing modes read the store either beside the network call or ahead of it, never only after the network fails. Please add mode 5: fresh data first, and the stored copy only if the call fails without a response. If nothing is stored, the listener should get the real failure. Offline, 5 should behave like modes 3 and 4. Today 5 is silently treated as 1, so anyone passing it will notice. Other modes stay unchanged.

send recognises four modes, and the ones that read the store do so at fixed moments. Mode 3 starts dispatchCall(true, false, re, listener) without waiting to see how the network does, and mode 4 calls dispatchCall(true, true, re, listener), which by its own comment is cache first and goes to the network only when nothing is stored. Neither expresses "give me fresh data, and the old copy only if that fails". A screen that wants this on a weak connection has to accept an early stale answer or an outright error.

The number 5 is free in the sense that the guard `mode < 1 || mode > 4` rewrites it to 1. Raising the upper bound to 5 lets it through, while 0 and 7 still fall back to 1. The one visible compatibility point is a caller that already passes 5 by accident: it stops being a plain network request and takes the store flags too. I think that is acceptable, because 5 has no meaning of its own today, but it is worth searching the callers for.

For the flags, mode 5 needs exactly what mode 4 has: isReadStore and isSaveNet both true. Reading matters offline, because the condition `!isReadStore || listener == null` sends every mode that does not read the store to the immediate error. With the flag set, mode 5 with a listener passes that check and goes on to the cached path that 3 and 4 use. Saving matters because a fallback is only useful if earlier successes leave something behind. So case 5 shares the body of case 4, and the comments that list modes 3 and 4 have to include it.

The tempting shortcut is to call dispatchCall from the failure handler, since that already looks in the store. I decide against it because its arguments only choose between a silent miss, a further network fetch and, probably, a fixed no-network error, and none of those passes on what really went wrong. A timeout would be presented as a missing connection. The failure also already arrives on a background thread of the client, so hopping through other threads before reading the store gains nothing. Repeating the short lookup is the smaller cost.

For the wrapper I use OkHttp's own Callback rather than another BaseCallback. The existing enqueue2 hands the listener straight to enqueue, so BaseCallback must itself be a Callback. Passing onResponse through with the same call and response leaves the listener's own handling of a network answer in charge, including whatever storing it does. Wrapping at the onSuccess level would risk skipping something a particular listener overrides.

Take a request in mode 5 whose store entry is `{"a":1}` and whose connection times out. Under the present lines the mode becomes 1 and the listener only hears about the failure. Under the new ones onFailure reads the value by getCacheKey, records it with setCachMd5 and calls succ with an HttpResponse built from true, 200 and `{"a":1}`. If the store holds nothing, value is empty and callback.onFailure(call, e) receives the same IOException that OkHttp raised.

Some edges need a decision. An HTTP 500 is still a response, so it goes to the listener and does not trigger the fallback; hiding server errors behind old data would be a different feature. A body that breaks off while the listener reads it has also passed onResponse already, so it gets no fallback either. A cancelled call should not suddenly deliver stored data, hence the isCanceled check. A request whose tag is not a TimeLog has no cache key, so it skips the lookup and reports its original failure rather than going quiet.

Tests should pin down that a failed connection with a stored value yields one success and no failure, that an empty store yields the original exception, and that a 500 with a stored value never reads the store. I would also check mode 5 offline with both a hit and a miss, a cancelled call, and that 0 and 6 still act as 1. Stored hits arrive on the client's background thread, so listeners that touch views need the same care they probably already take with network results.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created OkHttpClient, built on its own thread pool with a chain of interceptors
  * and a DNS resolver, and offers send as the entry point for BaseCallback requests. send maps a
- * mode number to a network call, a network call alongside a stored copy, or a stored copy first.
+ * mode number to a network call, a network call alongside a stored copy, a stored copy first, or a
+ * network call that reads the stored copy on its dispatcher thread when it fails.
  * When offline it answers from the store or with a no-network error. Store lookups need a TimeLog
  * tag on the request: dispatchCall moves to the main thread, handleCache reads HttpCacheStore on
  * TaskExecutor, and results come back through the callback's succ or onFailure. Two timing
@@ -42,6 +43,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -172,20 +175,20 @@
     }
 
     /**
-     * @param mode     网络的请求方式
+     * @param mode     网络的请求方式，5为网络优先，网络失败时再读取缓存
      * @param params   网络的url等参数
      * @param listener 请求的结果回调
      */
     public void send(int mode, OKHttpRequestParams params, final BaseCallback listener) {
         // Out-of-range modes, such as 0 or 7, fall back to 1, a plain network request.
-        if (mode < 1 || mode > 4) {
+        if (mode < 1 || mode > 5) {
             mode = 1;
         }
         //是否读取存储数据，列入这些模式 缓存优先读取
         boolean isReadStore = false;
         //是否保存网络数据
         boolean isSaveNet = false;
-        // Modes 3 and 4 get the same two flags; only the branch at the end tells them apart.
+        // Modes 3, 4 and 5 get the same two flags; only the branch at the end tells them apart.
         switch (mode) {
             case 1:
                 break;
@@ -197,13 +200,14 @@
                 isSaveNet = true;
                 break;
             case 4:
+            case 5:
                 isReadStore = true;
                 isSaveNet = true;
                 break;
         }
-        //无网络时，模式3、4从缓存取数据，其他直接返回网络错误
+        //无网络时，模式3、4、5从缓存取数据，其他直接返回网络错误
         if (NetworkUtils.getConnectionType(BaseYBMApp.getAppContext()) == 0) {
-            // Offline with a listener in mode 3 or 4 falls through to the cache; with no listener
+            // Offline with a listener in mode 3, 4 or 5 falls through to the cache; with no listener
             // even those modes stop here and post nothing.
             if (!isReadStore || listener == null) {
                 //模式2 模式1 无网络就直接错误
@@ -262,6 +266,9 @@
                 } else if(mode == 4) {
                     //缓存优先，无缓存再请求网络
                     dispatchCall(true, true, re, listener);
+                } else if(mode == 5) {
+                    //网络优先，网络失败时再读取缓存
+                    enqueueNetworkFirst(re, listener);
                 }
             }
         }
@@ -375,6 +382,34 @@
         client.newCall(req).enqueue(callback);
     }
 
+    /**
+     * Only a call that fails without a response turns to the store; whatever the server answers,
+     * error codes included, goes to the callback as usual. A hit is delivered on the dispatcher
+     * thread, and a miss or a cancelled call passes on the original failure.
+     */
+    private void enqueueNetworkFirst(final Request req, final BaseCallback callback) {
+        client.newCall(req).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                String value = null;
+                if (!call.isCanceled() && req.tag() instanceof TimeLog) {
+                    value = HttpCacheStore.getInstance().get(((TimeLog) req.tag()).getCacheKey());
+                }
+                if (TextUtils.isEmpty(value)) {
+                    callback.onFailure(call, e);
+                } else {
+                    ((TimeLog) req.tag()).setCachMd5(value);
+                    callback.succ(new HttpResponse(req, true, 200, value));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
